On tablets, and on phones in landscape, the login page stretches its content across the whole window, which makes it awkward to read and use. Keep the content to a comfortable, centred maximum width of 600 dp there, with the background still filling the window. Narrower windows should look as they do today.

The page Column applies fillMaxSize, verticalScroll and a horizontal padding, and nothing after that limits its width. Any child that fills the width therefore grows with the window. With 900 dp left after padding, the content area is 900 dp wide, which is far more than a login page needs.

Adding widthIn(max = 600.dp) alone would not help. fillMaxSize makes the minimum width equal to the maximum, verticalScroll and padding carry that minimum on, and widthIn cannot go below an incoming minimum. I therefore put wrapContentWidth first. It drops the minimum width, lets the Column measure up to 600 dp, and centres it in the remaining space by default. The existing CenterHorizontally argument cannot do this, because it only aligns children inside the Column. Capping each child separately would also work, but it would repeat the limit and let the sections drift apart later.

Both modifiers go after the padding, so 600 dp measures the content itself, and the background and scroll area keep the full window width. wrapContentWidth relaxes only the horizontal constraint. The minimum height from fillMaxSize still reaches the Column, so SpaceBetween still has spare height to distribute on tall windows. With 900 dp available, the content becomes 600 dp wide with 150 dp free on each side. With 360 dp available, the cap has no effect and the content can still take all 360 dp.

The limit is a private constant, because no caller needs to choose it yet, and the signature of LoginScreen stays as it is. One thing changes in principle: the Column now takes its width from its children, so at least one of them has to fill the width for the page to reach the limit. A UI test should pin down the content width and its centring in a wide window, the full available width in a narrow one, and the bottom section still sitting at the lower edge of a tall window.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TabRowDefaults
@@ -46,6 +48,10 @@
 import com.elrinex.east.ui.widgets.VSpacer
 import com.melroria.main.R
 import java.time.LocalDate
+
+// Upper limit for the width of the page content, not counting the horizontal page padding. It only
+// takes effect in wide windows such as tablets or phones in landscape.
+private val LoginContentMaxWidth = 600.dp
 
 @Composable
 fun LoginScreen(
@@ -82,7 +88,13 @@
             .background(BrandTheme.colors.neutral09)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.Pages.horizontalPadding),
+            .padding(horizontal = Spacing.Pages.horizontalPadding)
+            // fillMaxSize also forces a minimum width, which widthIn alone cannot undercut.
+            // wrapContentWidth lifts that minimum and centers the capped content, while the
+            // background and the scroll area keep the full window width. The minimum height is
+            // left alone, because SpaceBetween depends on it.
+            .wrapContentWidth()
+            .widthIn(max = LoginContentMaxWidth),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
